Events are only ever added to the event table, never removed. Every sync appends rows, so the database grows for as long as the app is installed. Yet the code treats anything older than 30 days as out of reach: the "last event time" lookup never goes further back than that.

I want a way to clear out old events. It should work either for one thing and event type or for the whole table, and it should report how many rows went. There should also be a one-call cleanup that matches the existing 30-day window, so the retention rule lives in one place instead of a hard-coded 30.

Right now insertEvent adds one row per JSON element and nothing ever deletes from TABLE_NAME. getLastEventtimeStamp computes `System.currentTimeMillis()- 1000l*60*60*24*30` and clamps the newest stored time to that bound. So anything stored before the last 30 days can never influence where the next fetch starts. getEvents is driven by a day count and, for a positive dayBefore, only looks at rows with `datetime>` the computed start. In practice old rows just sit there, and the table grows without bound on a device that keeps syncing sensors.

What is missing is a deletion path that belongs to this class. It holds its own copies of the column names, which must match EventDBHelper's, and knows the meaning of the datetime column, in milliseconds since the epoch. The 30 in getLastEventtimeStamp is a bare literal. A cleanup that is supposed to "match the window" needs that number in one place, or the two will drift apart the first time someone edits one of them.

My plan has three parts. First, a public int constant for the retention days, set to 30, next to the column constants. Second, a small private static helper that turns a day count into a cutoff timestamp. Third, three public delete methods after getEvents: a table-wide one taking a day count, a per-thing one taking thing_id, thing_type, event_type and a day count, and a no-argument one that purges everything older than the retention constant. getLastEventtimeStamp then takes its bound from the helper with the constant. Its result is unchanged, and the bound now comes from the same computation as the purge cutoff. The top-of-file description gains a sentence about deletion.

The helper computes `System.currentTimeMillis() - dayBefore*24L*60*60*1000`. I put the L on the 24 so the multiplication is long from the first step. The old lookback expression was already long because of its leading `1000l`, so for 30 days both give 2,592,000,000 ms. getEvents builds its start as `dayBefore*24*60*60*1000L`. Evaluated left to right, that multiplies in int until the last factor and would overflow for very large day counts. I leave getEvents exactly as it is, because changing its arithmetic is not part of this task and its results for sane inputs must stay the same.

The methods return the count from SQLiteDatabase.delete, which gives the number of affected rows when a where clause is passed. The per-thing variant reuses the same three-column equality clause that getEvents and getLastEventtimeStamp use. Its whereArgs are built the same way, with String.valueOf. A null id therefore behaves as it already does in the queries: it is bound as the text "null" and matches nothing real.

For the timestamp condition I concatenate the cutoff into the SQL the way getEvents does with `datetime>`. I do not bind it as a string argument. The column's declared type sits in EventDBHelper and is probably numeric. Binding a Java String would hand SQLite a text value, and whether it converts that for the comparison depends on the column affinity. Concatenating a long literal, as the existing query already does, sidesteps that question and keeps the two code paths consistent. There is no injection concern here, because the value is a computed long, not caller text.

The comparison is strict: rows with `datetime<` cutoff go. getEvents keeps rows with `datetime>` its start, so a row exactly on the boundary is kept by deletion and excluded by getEvents. That is harmless. Either way it is as old as the oldest thing anyone asks for, and deleting strictly less is the conservative choice.

The dangerous edge case is a non-positive day count. getEvents treats dayBefore of zero or less as "no time filter, latest only". For deletion, the literal meaning of zero is "everything before now", and a negative value puts the cutoff in the future. Either would wipe the table, including events just inserted. Such a value is far more likely to be a default or a bug than intent, so both delete methods return 0 without touching the database when dayBefore is zero or less. Anyone who really wants to empty the table can pass a large day count, or the helper class can drop it.

I considered running the purge automatically inside insertEvent or getLastEventtimeStamp. I decided against it. insertEvent runs once per fetched batch, and adding a delete there would turn every insert batch into a table scan. It would also quietly change what getEvents returns for callers asking for more than 30 days. Leaving the purge as an explicit call lets the application decide when to run it, for example once at start-up through the EventTable instance that AppClass holds. Nothing the app does today changes until it opts in.

Some examples with now at 3,000,000,000,000 ms. The table-wide delete with 2 days computes a cutoff of 2,999,827,200,000. A row at 2,999,800,000,000 is removed and one at 2,999,900,000,000 survives. The retention purge uses a cutoff of 2,997,408,000,000, the same value getLastEventtimeStamp already returns as its lower bound. Today the row at 100,000,000,000 from the existing comment just stays in the table forever. After the purge it is gone, and getLastEventtimeStamp still returns 2,997,408,000,000 for that thing, as it does now, because an empty result reads back as 0 and is below the bound.

That last point matters for correctness. Purging must not change what the next sync requests. With no rows for a thing, `max(datetime)` is SQL NULL, getLong reads it as 0, and 0 is less than maxLasteventTime, so the 30-day bound comes back. With rows left after the purge, they are all at or after a cutoff computed a moment earlier, so the newest one is returned as before. Either way the fetch start is the same as it would have been without the purge, up to the millisecond that passes between the two calls.

Tests should pin down several things against an in-memory or test database. Rows older than the cutoff are deleted and newer rows kept, with the right count returned. The per-thing variant leaves rows of other things and other event types untouched. Zero and negative day counts delete nothing and return 0. The retention purge followed by getLastEventtimeStamp yields the same value as before the purge. The existing getEvents and insertEvent behaviour needs no new cases, since none of their lines change.

@@ -3,7 +3,9 @@
  * the table and column names, which must stay equal to the helper's. insertEvent stores one row
  * per JSON element for a given thing and event type. getLastEventtimeStamp returns the newest
  * stored time for a thing, but no earlier than 30 days ago. getEvents returns a thing's events
- * newest first, either for a span of days or only the latest one.
+ * newest first, either for a span of days or only the latest one. The deleteEventsBefore methods
+ * remove events older than a number of days, for the whole table or for one thing and event type,
+ * and deleteExpiredEvents removes everything outside the same 30-day window.
  */
 package com.quateria.aicontrol;
 
@@ -31,6 +33,10 @@
     public static final String EVENT_TYPE = "event_type";
     public static final String EVENT_VAL = "event_data";
 
+    //days of history that matter: getLastEventtimeStamp never reaches further back,
+    //and deleteExpiredEvents removes anything older
+    public static final int KEEP_DAYS = 30;
+
     /**
      * Opened once per instance through its own helper, separate from the shared connection of
      * EventDBHelper.getDatabase.
@@ -38,6 +44,14 @@
     private SQLiteDatabase eventDB;
     public EventTable(Context context){
         eventDB = new EventDBHelper(context).getWritableDatabase();
+    }
+
+    /**
+     * Time in milliseconds dayBefore days before now, multiplied in long from the first factor so
+     * large day counts do not overflow; for 30 days it lies 2,592,000,000 ms back.
+     */
+    private static long cutoffTime(int dayBefore){
+        return System.currentTimeMillis() - dayBefore*24L*60*60*1000;
     }
 
     public void insertEvent(String thing_id,String thing_type,String event_type,JsonArray eventArray){
@@ -75,8 +89,9 @@
         Cursor result = eventDB.query(TABLE_NAME,selection,where,whereArgs,null,null,null);
 
         result.moveToFirst();
-        // 30 days in milliseconds is 2,592,000,000, computed in long because of the 1000l factor.
-        long maxLasteventTime = System.currentTimeMillis()- 1000l*60*60*24*30;   //一個月前
+        // KEEP_DAYS (30) days in milliseconds is 2,592,000,000, computed in long by cutoffTime; the
+        // same bound deleteExpiredEvents uses, so purging never moves the value returned here.
+        long maxLasteventTime = cutoffTime(KEEP_DAYS);   //一個月前
         long lastEventTime = result.getLong(0);
         result.close();
         // The newest stored time is returned unless it is -1 or older than 30 days, in which case
@@ -122,5 +137,43 @@
         return tmpList;
     }
 
+    /**
+     * Deletes every stored event, of any thing, whose time is older than dayBefore days and returns
+     * the number of rows removed. A dayBefore of zero or less deletes nothing and returns 0, so a
+     * default or mistaken value cannot empty the table.
+     */
+    public int deleteEventsBefore(int dayBefore){
+        if(dayBefore<=0)
+            return 0;
+
+        String where = DATETIME_COLUMN + "<" + Long.toString(cutoffTime(dayBefore));
+        return eventDB.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Deletes the events of one thing and event type whose time is older than dayBefore days and
+     * returns the number of rows removed; rows of other things or event types stay. A dayBefore of
+     * zero or less deletes nothing and returns 0.
+     */
+    public int deleteEventsBefore(String thing_id,String thing_type,String event_type,int dayBefore){
+        if(dayBefore<=0)
+            return 0;
+
+        String where = THINGID_COLUMN + "=? AND " +
+                        THINGTYPE_COLUMN + "=? AND " + EVENT_TYPE + "=? AND " +
+                        DATETIME_COLUMN + "<" + Long.toString(cutoffTime(dayBefore));
+        String[] whereArgs = {String.valueOf(thing_id), String.valueOf(thing_type), String.valueOf(event_type)};
+
+        return eventDB.delete(TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Deletes all events older than KEEP_DAYS days, which getLastEventtimeStamp never looks past,
+     * and returns the number of rows removed.
+     */
+    public int deleteExpiredEvents(){
+        return deleteEventsBefore(KEEP_DAYS);
+    }
+
 
 }
